When a backup is started from the launcher shortcut, the BackupConfig handed to BackupService is named only "shortcut_backup_". Every shortcut run therefore reports the same name, even though each run writes to its own timestamped folder. The queued backup should carry the same full name as its folder. The timestamp should also always be written with plain ASCII digits, whatever the device language. Today it follows the default locale, so on some languages the folder name under TWRP/BACKUPS can end up in digits that recovery and file tools don't expect.

Right now onCreate builds a backupName from shortcutPrefix plus the current time. It passes that name to the BackupRunner, and the runner uses it as the folder the tar and dd parts are written to. A few lines further down, though, the config is filled with config.name = shortcutPrefix, not backupName. The name that travels with the LiveBackup extra is the bare prefix, and the timestamp that makes the run unique reaches BackupService only inside config.path.

That looks like a slip, not a choice. The timestamp is computed on purpose, and the comment above it says every run gets its own folder name. The config's path is read from backupToTwrp.backupPath, which already ends in that timestamped folder. So the config is half about one specific run and half generic. Whatever the service does with config.name, such as a notification title, a log line or a history entry, it probably can't tell two shortcut runs apart. The name also doesn't match the folder the service is writing into.

The second weakness is in how the timestamp is made. new SimpleDateFormat("yyyy_MM_dd--HH-mm-ss") uses the device's default locale. With a locale whose number system isn't Latin, such as Arabic or Persian, Android's formatter writes the year, month, day and time in that script's digits. The pattern's underscores and dashes stay, but the numbers don't. The result becomes a directory name under /sdcard/TWRP/BACKUPS/<serial>/. Recovery, shell tools and anyone sorting the folders expect ASCII digits there, and the name goes into shell commands the runner builds. Pinning the format to Locale.US makes the name depend only on the clock, not on the language setting. Both problems are about the same thing: the one name a shortcut run should have, used the same way for its folder and its config.

Take an example with an English locale at 14:07:09 on 5 March 2024. Today backupName is "shortcut_backup_2024_03_05--14-07-09", the runner writes to a folder with that name, but config.name is "shortcut_backup_". After the fix, config.name is also "shortcut_backup_2024_03_05--14-07-09". Now the same moment with the device set to an Arabic locale. Today the timestamp part comes out in Arabic-Indic digits, so both the folder and the runner's paths use them. After the fix, the folder name is the same ASCII string as in the English case.

I thought about leaving config.name as the prefix and letting the service add the date itself. That would mean the service works out the timestamp a second time, a moment later than the runner did, and the two could differ by a second. The runner has already been given the real name, so reusing backupName is the only way the config and the folder are guaranteed to agree. I also thought about building the name from the date's numeric fields by hand. Passing a fixed Locale to SimpleDateFormat is the usual way and keeps the pattern readable exactly as it is.

The pattern itself stays the same. Only the digits it produces are fixed, so for every device that already formats in ASCII, which is most of them, the folder name is byte-for-byte what it is today. Nothing that reads existing backups by folder name is affected. Folders made earlier under a non-Latin locale keep their old names; this only changes what new runs produce.

The change needs java.util.Locale imported next to the other java.util imports. The comment above backupName should say the digits are fixed to ASCII. The assignment to config.name should say it matches the folder. The file's header comment describes what goes into the BackupConfig, so it gets a sentence noting that the config carries the same timestamped, ASCII-digit name as the backup folder. The sentence about devices below API 25 stays true, because that branch is untouched.

Some things stay exactly as they are. Below API 25, onCreate still does nothing more and doesn't finish. The call order is unchanged: the runner is built before its build methods, and config.path is still read after buildTarCommand and buildDdCommand. The "livebackup" shortcut id, the verify, compressed and twrp flags, and the order of the three entries don't change. On devices that already format in ASCII, the only difference BackupService sees is the name string in the LiveBackup extra. It is now longer and equals the last part of config.path. If the service probably uses config.name somewhere it expected the fixed prefix, such as matching it as a key, that would need checking. Nothing in this activity relies on it.

The shortcut test builds the activity with Robolectric's setup(). Robolectric probably runs at an SDK level of 25 or higher, so the test could check the intent that was started. The LiveBackup config's name should start with "shortcut_backup_". It should be followed by a timestamp in exactly the yyyy_MM_dd--HH-mm-ss shape, made of ASCII digits only. The name should also equal the final part of config.path. A second case with the default locale set to an Arabic one before building the activity would confirm the digits stay ASCII.

One edge case remains: two taps within the same second still produce the same name. As the existing comment says, building the runner empties the folder. That is a separate issue about collisions, not about what the name is, and this fix neither improves nor worsens it.

@@ -4,7 +4,8 @@
  * /system and /data, and a raw dd image for /boot. These commands go into a BackupConfig, which is
  * handed to BackupService as the LiveBackup extra. The runner has to exist before its build
  * methods run, and the config's path is read only after them. Below API 25, onCreate does nothing
- * more and the activity is not finished.
+ * more and the activity is not finished. The config carries the same timestamped name as the backup
+ * folder, with the timestamp always written in ASCII digits whatever the device locale.
  */
 package com.evnonor.soft.library.activities;
 
@@ -23,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class LiveBackupShortcut extends AppCompatActivity {
 
@@ -41,8 +43,9 @@
 
             BackupConfig config = new BackupConfig();
             // The shortcut prefix followed by the current local time as
-            // year_month_day--hour-minute-second, so each run gets its own folder name.
-            String backupName = shortcutPrefix + new SimpleDateFormat("yyyy_MM_dd--HH-mm-ss").format(new Date());
+            // year_month_day--hour-minute-second, so each run gets its own folder name. The format
+            // is pinned to Locale.US so the digits stay ASCII whatever the device language is.
+            String backupName = shortcutPrefix + new SimpleDateFormat("yyyy_MM_dd--HH-mm-ss", Locale.US).format(new Date());
 
 
             RootShell.getBusyboxPath(this);
@@ -73,7 +76,8 @@
             quickBootBackup.type = "Image";
             entries.add(quickBootBackup);
 
-            config.name = shortcutPrefix;
+            // Same name as the folder the runner writes to, so the service can tell runs apart.
+            config.name = backupName;
             config.entries = entries;
             // Read after the build calls, which set backupPath to the folder each part lands in.
             config.path = backupToTwrp.backupPath;
